Row images in the stats list are wasteful and come out the wrong size. Every time a row is bound, the adapter decodes the image resource at full resolution, only to shrink it to a 100 by 100 pixel box. A large resource therefore allocates far more memory than the row needs, and the full-size copy is left for the garbage collector. The final drawable also ignores the screen density, so on dense screens the image is drawn smaller than the intended 100 pixel box. Row images should be decoded no larger than needed. They should free whatever they no longer use, including bitmaps held by recycled rows that now have no image. They should fill the 100 by 100 pixel box on every screen.

Today resizeResource calls BitmapFactory.decodeResource with no options. The whole bitmap is allocated at full size. The method then builds a Matrix with the smaller of the two scale factors, which makes the larger side land on 100, and copies the result through Bitmap.createBitmap. The full-size bitmap is never released explicitly. The work is also repeated on every getView call that shows an image. A resource of a few megapixels therefore costs a full allocation just to produce something 100 pixels across, and the pressure grows with every scroll.

The cure that fits this method is to decode less in the first place. BitmapFactory supports a two-pass decode. The first pass uses inJustDecodeBounds and only fills outWidth and outHeight, without allocating pixels. The second pass uses inSampleSize, which lets the decoder skip pixels by a power of two while it reads. If I choose the sample size from the known target box, the bitmap that reaches the Matrix step is already close to 100 pixels on its larger side. The existing uniform scale then only has to finish the job.

I considered dropping the Matrix step entirely and relying on sampling alone. That does not work, because inSampleSize only moves in powers of two. An 800 by 600 image can be sampled to about 100 by 75, but a 900 by 600 image lands at about 112 by 75. The existing comment also promises that images smaller than the box are scaled up, and sampling can never enlarge anything. So the Matrix scaling stays exactly as it is, fed by the actual decoded width and height. Any rounding the decoder applies, and probably any density adjustment decodeResource makes, is absorbed there.

The sample size has to follow the same rule as the scale. The scale uses the smaller factor, so the larger side is the one that ends up at 100. I take the larger of outWidth and outHeight. I keep doubling the sample size while that side divided by twice the current size is still at least the box size. This never samples below the box, so the final step never has to enlarge a sampled image, and sampling never produces a blurry thumbnail. I put this in a small package-level helper next to resizeResource, in the same style, so it can be checked on plain numbers.

If the bounds pass cannot read a size, for example a resource that is not a bitmap, outWidth and outHeight come back as zero or negative. The helper returns a sample size of 1 in that case. The second decode then behaves exactly like the current single decode, so such resources fail or succeed just as they do now. I am deliberately not adding new handling for a failed decode. That is a separate matter.

The box size 100 appears today as two literals, newWidth and newHeight. The new sampling logic needs the same number. I introduce one private constant for the side of the box and use it in both places, so the two can never drift apart. It is private, so nothing outside the adapter can come to rely on it.

After the resize, the sampled source bitmap is no longer needed, and I recycle it at once instead of waiting for the collector. There is one trap. When the scale is exactly 1 and the source is immutable, Bitmap.createBitmap returns the source object itself rather than a copy. Recycling that would destroy the very bitmap being displayed. So I recycle only when resizedBitmap is a different object from bitmapOrg. Decoded bitmaps are immutable, so the same-object case really does happen. It happens precisely in the nicely sampled cases.

Take the 200 by 50 example the file's own comment uses. The larger side is 200, and 200 divided by 2 is 100, which is not below the box, so the sample size becomes 2. Another doubling gives 50, which is too small, so it stops at 2. The decoder produces about 100 by 25. The scale factors are then 1.0 and 4.0, the minimum is 1.0, and createBitmap hands back the same bitmap, which must not be recycled. The final size is 100 by 25, the same as the present code gives, but with a quarter of the pixels decoded.

For an 800 by 600 resource the present code allocates 480,000 pixels and scales by 0.125 to get 100 by 75. Under the new lines the sample size climbs to 8, because 800 divided by 8 is exactly 100. The decode yields about 100 by 75, one sixty-fourth of the allocation, and the scale of 1.0 finishes it. For a 50 by 50 icon the sample size stays 1 and the scale is 2.0. A new 100 by 100 bitmap is created, and the decoded original is recycled because it is a different object.

The second visible problem is the drawable itself. It is built with the BitmapDrawable constructor that takes only a Bitmap. That constructor does not know the display's density and treats the bitmap as if it belonged to the default density. On a denser screen the ImageView therefore reports a smaller intrinsic size, and the image appears smaller than 100 pixels even though the bitmap is 100 pixels. Passing the Resources to the constructor makes the drawable use the real display metrics. The 100 pixel box is then honoured everywhere. I fetch the Resources once at the top of resizeResource and reuse it for both decode passes and the drawable, which needs an import of android.content.res.Resources. On default-density screens nothing changes in what users see. On other screens row images become larger, matching the box the code has always claimed. That is a difference users will notice, and it is intended.

In getView, a recycled row whose new Stat has image 0 only gets its ImageView set to GONE today. The drawable from whatever Stat the row showed before stays attached, so its bitmap stays referenced for as long as the row lives. Clearing the drawable in that branch, alongside the GONE, lets that bitmap go. The visible result is unchanged, because the view is gone either way. The branch that shows an image still replaces the drawable on every bind, as now.

The header comment at the top of the class says images are decoded from resources and scaled on every bind. That stays true, but it should also say that the decode is sampled down first, so it does not mislead the next reader. The doc comment on resizeResource says it decodes the full resource on every call, and that becomes false, so I reword it. The inline comment about the 200 by 50 bitmap stays correct as shown above, as does the one about smaller images being scaled up. DetailView only constructs the adapter with a context, the dataitem layout and a list. Neither that constructor nor getView changes shape, so that caller keeps working untouched.

For tests, the helper is the part worth pinning on plain numbers. Sizes 200 by 50 and 50 by 200 should give 2. A size of 100 by 100 and a size of 99 by 10 should give 1. A size of 800 by 600 should give 8, and 799 by 600 should give 4, because 799 divided by 8 truncates to 99. Zero or negative sizes should give 1. On a device or emulator, rows with a large image, a small icon and no image should show drawables whose intrinsic larger side is 100 pixels at any density. A row with no image should hold a null drawable after being recycled from a row that had one.

@@ -1,12 +1,14 @@
 /*
  * Binds Stat objects to rows inflated from the dataitem layout. Row backgrounds alternate by
  * position. Each row shows or hides its check box, image, value text and "more" indicator
- * according to the Stat's fields. Images are decoded from resources and scaled to fit a 100 by 100
- * box every time a row is bound.
+ * according to the Stat's fields. Images are decoded from resources every time a row is bound,
+ * sampled down while decoding so large resources are never loaded at full size, and then scaled
+ * to fit a 100 by 100 pixel box at the display's density.
  */
 package com.zenvilio.bfbc2stats;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,23 +32,55 @@
      */
     private ArrayList<Stat> items;
 
+    /** Side, in pixels, of the square box that row images are scaled to fit. */
+    private static final int IMAGE_BOX_SIZE = 100;
+
     public StatAdapter(Context context, int textViewResourceId, ArrayList<Stat> items) {
             super(context, textViewResourceId, items);
             this.items = items;
     }
 
     /**
-     * Decodes the full resource on every call and returns a drawable scaled uniformly so that its
-     * larger side becomes 100 pixels.
+     * Returns the largest power of two that can be used as a decode sample size for a bitmap of
+     * the given size while keeping its larger side at least IMAGE_BOX_SIZE pixels. Unknown sizes
+     * (zero or negative) give 1, which decodes the resource at full size.
+     */
+    int computeSampleSize(int width, int height)
+    {
+    	int sampleSize = 1;
+    	if (width <= 0 || height <= 0)
+    		return sampleSize;
+
+    	int largest = Math.max(width, height);
+    	// never sample below the box, so the final scaling only shrinks slightly or does nothing
+    	while (largest / (sampleSize * 2) >= IMAGE_BOX_SIZE)
+    		sampleSize *= 2;
+    	return sampleSize;
+    }
+
+    /**
+     * Decodes the resource on every call, sampled down so that only about as many pixels as the
+     * box needs are loaded, and returns a drawable scaled uniformly so that its larger side
+     * becomes 100 pixels at the display's density.
      */
     BitmapDrawable resizeResource(Context context, int resource)
     {
-    	Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(), resource);
+    	Resources res = context.getResources();
+
+    	// read only the dimensions first, without allocating any pixels
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(res, resource, options);
+
+    	// decode again, skipping the pixels the box would throw away anyway
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    	options.inJustDecodeBounds = false;
+    	Bitmap bitmapOrg = BitmapFactory.decodeResource(res, resource, options);
 
     	int width = bitmapOrg.getWidth();
     	int height = bitmapOrg.getHeight();
-    	int newWidth = 100;
-    	int newHeight = 100;
+    	int newWidth = IMAGE_BOX_SIZE;
+    	int newHeight = IMAGE_BOX_SIZE;
 
     	// calculate the scale, keeping the aspect ratio
     	float scaleWidth = ((float) newWidth) / width;
@@ -67,9 +101,15 @@
     	// recreate the new Bitmap
     	Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
 
+    	// createBitmap returns the source itself when the scale is exactly 1, so the sampled
+    	// bitmap is only released when a separate resized copy was made
+    	if (resizedBitmap != bitmapOrg)
+    		bitmapOrg.recycle();
+
     	// make a Drawable from Bitmap to allow to set the BitMap
-    	// to the ImageView, ImageButton or what ever
-    	BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
+    	// to the ImageView, ImageButton or what ever; passing the Resources makes the
+    	// drawable use the display's density, so it really is 100 pixels on every screen
+    	BitmapDrawable bmd = new BitmapDrawable(res, resizedBitmap);
     	return bmd;
     }
     
@@ -115,8 +155,11 @@
           		}
 
            		// Here 0 stands for no image, matching the Stat image field.
-           		if (lStat.getImage() == 0)
+           		if (lStat.getImage() == 0) {
             		imgImage.setVisibility(View.GONE);
+            		// drop the bitmap a recycled row may still hold from an earlier Stat
+            		imgImage.setImageDrawable(null);
+           		}
            		else {
             		imgImage.setVisibility(View.VISIBLE);
             		imgImage.setImageDrawable(resizeResource(v.getContext(), lStat.getImage()));
